Saving notification records for a model does nothing when the caller passes sender codes: no template is looked up and no receiver gets a record, yet the call returns normally. Only a call without codes works. Let callers use the sender codes to pick which of the model's templates are used, so that asking for notify stores the notify records. Calls without codes must behave as they do now, and a call with codes but no model id must still write nothing. Sender codes other than notify still store no record.

saveNotifyRecord takes a senderCodes array, and its name and position say that a caller can choose which senders a message goes through. The present lines do not deliver that. They start with an empty templatelist and fill it from the template service only when senderCodes is null or has length zero. As soon as a caller names a code, the list stays empty.

An empty list has a quiet effect. The method's own comment promises each receiver one inserted record per notify template, and with no templates there is nothing to insert. The method returns void, so the caller cannot tell this from success. The more precise the request, the less happens, which is the reverse of what the parameter suggests.

Take a model with two templates, one with sender code notify and one with sms, and two receivers. With senderCodes null, the condition holds, both templates are loaded, and the notify one gives two records. With senderCodes holding only "notify", the condition is false, the lookup never runs, and no record is stored, although the caller asks for exactly the template that would have produced two.

The natural meaning of the array is a filter on the model's templates. Under that reading the second call loads the same two templates, keeps the notify one, drops the sms one, and stores two records. The null call keeps giving two records as well, because an absent or empty array goes on meaning every template of the model.

I considered asking the template service to filter by sender code. The lines here only use setQueryNotifyModelId on NotifyTemplateQuery, and whether that query supports a sender code still has to be checked. Even if it does, it probably takes a single value, which would mean one query per code. Filtering the loaded list needs nothing new from the service, and a model probably has only a handful of templates.

Looping over the requested codes and collecting templates for each is the other obvious shape. I avoid it because a repeated code, such as "notify" given twice, would then pick the same template twice and every receiver would get duplicate records. Walking the templates and asking whether each one's code was requested picks a template at most once. It also keeps the service's order, so the order of codes in the array has no influence.

The model id needs care. When it is null or empty and no codes are given, the present code still runs the query with that value, and I leave that alone. With codes and no model id, nothing is looked up today. If I simply ran the query there too, a missing id would probably match templates of every model, and one call could send receivers messages from unrelated models.

So the case of codes without a model id returns an empty list before any query is built. That matches today's result for those arguments and fits the meaning of the filter: codes narrow down the templates of a model, and without a model there is nothing to narrow down. I write this reason next to the check, since the difference from the call without codes would otherwise look accidental.

Matching is exact. A code of "Notify" or "" does not select a template whose code is notify, so such a call stores nothing, as it does now. I do not trim or fold case, because the insert itself is guarded by an exact comparison with "notify", and a looser rule at the selection step would accept spellings that the later check does not know. A null entry in the array is harmless, since the list built by Arrays.asList can hold null and contains copes with it.

Choosing sms does not turn this method into an sms sender. The insert stays behind the check for notify, so a call with only "sms" selects the sms template and still stores no record, the same count as today. A mixed request for both codes stores the notify records only. I extend the comment at that check so that a reader does not expect a requested sms template to leave a trace there.

I put the lookup in a private method and the filter in a second small one. saveNotifyRecord already sets up the record, finds the model and writes per receiver, and three outcomes for the template list would make it harder to follow. With the helper, it has one assignment to templatelist, and the rules about codes and model id sit together. The public signature stays as it is, so callers need no change to compile.

One cost does change for callers with codes: a call with a model id now reaches the template service even if userList turns out to be empty, because the lookup comes before the receiver check. Calls without codes already behave that way. A failure in that lookup also reaches the caller in the same way as for a call without codes. I see no reason to treat the two differently.

Several comments become false and have to follow. The one saying templates are looked up only when no sender codes are given goes away with the code it describes. The method comment has to say what the codes select and what happens without a model id, and the summary at the top of the file has to mention the selection between loading the templates and filling their content. The only new import is java.util.Arrays.

Tests can mock the template service and the DAO and count calls to addNotifyRecord; counting is safer than capturing arguments, since the same notifyRecord object is probably passed each time. With the two-template model and two receivers, null, an empty array, "notify" alone, "notify" twice and both codes together should each give two calls, and "sms" alone none. Codes with a null or empty model id should give no insert and no call to findNotifyTemplateList, while no codes with a null model id should still make that call.

@@ -3,8 +3,9 @@
  * returns its result. The state and visibility updates first reject a null or empty id array with
  * MessageException. saveNotifyRecord is the composed path. It sets sender, time and active state
  * on one record and adds the model description from INotifyModelService. It then loads the model's
- * templates from INotifyTemplateService, fills each template's content with the parameters, and
- * inserts a record per receiver for templates whose sender code is notify.
+ * templates from INotifyTemplateService, keeps those the given sender codes ask for (all of them
+ * when no codes are given), fills each kept template's content with the parameters, and inserts a
+ * record per receiver for templates whose sender code is notify.
  */
 package com.belvefen.pd.elearning.basic.message.notify.service.notifyrecord.impl;
 
@@ -24,6 +25,7 @@
 import com.belvefen.pd.elearning.basic.message.notifytemplate.service.NotifyTemplateResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,7 +142,13 @@
 
     /**
      * Nothing is written when userList is null or empty. Otherwise each receiver gets one inserted
-     * record per notify template of modelId.
+     * record per selected notify template of modelId.
+     *
+     * senderCodes selects the templates: null or an empty array selects every template of the
+     * model, otherwise only templates whose sender code is in the array are used. Codes are
+     * compared exactly, and naming a code twice does not store a record twice. Codes other than
+     * notify may be given, but no record is stored for them. When codes are given without a
+     * modelId, nothing is written.
      */
     @Override
     public void saveNotifyRecord(String modelId, List<NotifyUserInfo> userList, List<NotifyParam> paramList, String[] senderCodes,AuthUser authUser) {
@@ -169,16 +177,8 @@
         }
 
 
-        List<NotifyTemplateResult> templatelist = new ArrayList<>();
-
-        // Templates are looked up by model id only when no sender codes are given.
-        if(senderCodes==null||senderCodes.length==0){
-            NotifyTemplateQuery query = new NotifyTemplateQuery();
-            query.setQueryNotifyModelId(modelId);
-            templatelist = notifyTemplateService.findNotifyTemplateList(query);
-
-
-        }
+        // The sender codes decide which of the model's templates are used below.
+        List<NotifyTemplateResult> templatelist = findTemplatesToSend(modelId, senderCodes);
 
 
         if (userList != null && userList.size() > 0) {
@@ -224,7 +224,9 @@
                         notifyRecord.setReceiverName(notifyUser.getDisplayName());
                         // Each new record starts as not received.
                         notifyRecord.setReceiverState(MessageConstant.RECEIVE_STATE_NO);
-                        // Only templates whose sender code is notify are stored here.
+                        // Only templates whose sender code is notify are stored here. A template
+                        // of another sender, such as sms, leaves no record even when its code was
+                        // asked for.
                         if ("notify".equals(templateResult.getNotifySenderCode())) {
                             notifyRecordDao.addNotifyRecord(notifyRecord);
                         }
@@ -246,6 +248,52 @@
     }
 
 
+    /**
+     * Returns the templates saveNotifyRecord works through. Without sender codes these are all
+     * templates the service finds for modelId; with sender codes only those whose code was asked
+     * for.
+     */
+    private List<NotifyTemplateResult> findTemplatesToSend(String modelId, String[] senderCodes) {
+
+        boolean allSenders = senderCodes == null || senderCodes.length == 0;
+
+        // Sender codes narrow down the templates of one model. Without a model id there is nothing
+        // to narrow down, and an open query could bring in templates of unrelated models.
+        if (!allSenders && (modelId == null || modelId.equals(""))) {
+            return new ArrayList<>();
+        }
+
+        NotifyTemplateQuery query = new NotifyTemplateQuery();
+        query.setQueryNotifyModelId(modelId);
+        List<NotifyTemplateResult> modelTemplates = notifyTemplateService.findNotifyTemplateList(query);
+
+        if (allSenders) {
+            return modelTemplates;
+        }
+
+        return selectBySenderCode(modelTemplates, senderCodes);
+    }
+
+
+    /**
+     * Keeps the templates whose sender code is in senderCodes, in the order they come in. Walking
+     * the templates rather than the codes means a repeated code cannot select a template twice.
+     */
+    private List<NotifyTemplateResult> selectBySenderCode(List<NotifyTemplateResult> templates, String[] senderCodes) {
+
+        List<String> requestedCodes = Arrays.asList(senderCodes);
+        List<NotifyTemplateResult> selected = new ArrayList<>();
+
+        for (NotifyTemplateResult template : templates) {
+            if (requestedCodes.contains(template.getNotifySenderCode())) {
+                selected.add(template);
+            }
+        }
+
+        return selected;
+    }
+
+
 
 
 }
